When a market update moves an odd, the view only swaps the arrow and the text colour. A second rise in a row shows the same green arrow and green text as the first, so only the digits change and the move is easy to miss on a busy screen. Give every live rise or fall its own brief, visible cue that shows its direction, even when the last move went the same way. Updates that leave the shown value alone and disabled odds should stay still, and a cue must never carry over to another odd or outlive the view's time on screen.

The view's whole way of saying that an odd moved is updateIndicator. It turns the decremented and incremented flags into a direction, and the switch then picks the red arrow with red text or the green arrow with green text. That is a picture of the current state, not of the event. Nothing in it depends on whether the same picture is already showing.

Take an odd that reads 1.85 in black and rises to 1.90. Under the present lines the direction becomes 1, the green arrow appears and the text turns green, which is easy to see. Then it rises again to 1.95. The direction is 1 again, the same green drawable is set again and the same colour is applied again. The only difference on screen is one or two digits. The more steadily a price climbs, the less the view says about it.

What is missing is a signal tied to the moment of the update. A short animation fits, because it plays once per move and then leaves the display exactly as the static indicator draws it. I want it to carry direction too, so the arrow slides into place along the way it points: a rise starts slightly below and travels up, a fall starts slightly above and travels down. The value text fades in alongside it, so the eye goes to the number as well as the triangle.

I considered flashing the text colour instead, since colour is already how the indicator speaks. That would fight with updateIndicator, which sets the colour on every redraw, so a refresh in the middle of a flash would overwrite the animated colour or be overwritten by it. Alpha and translation are properties the indicator never touches, so a redraw during the pulse changes the text and the arrow while the animation carries on undisturbed.

The arrow drawables bring a constraint of their own. redArrow and greenArrow are static and shared by every instance, so animating the drawable's own alpha would risk dimming arrows in other rows that did not move. The animation therefore has to work on the ImageView and the TextView of this instance, through View.ALPHA and View.TRANSLATION_Y, and leave the drawables alone.

The next question is what counts as a move. The direction flags alone are not enough, because I cannot assume that the state manager clears them when an update repeats the same price; it probably keeps them so that the arrow stays up. So onOddsUpdated takes the text shown before the update, lets the state manager do its work, and compares it with the text shown afterwards. A pulse needs both a changed text and a direction other than none.

With the second rise above, the text before is "1.95"'s predecessor "1.90" and the text after is "1.95", the direction is up, and the pulse plays although the arrow was already green. If the next update brings 1.95 once more, both texts are "1.95" and nothing animates, even if the incremented flag is still set. If the price then drops to 1.80, the direction is down and the arrow slides in from above.

The comparison relies on the redraw having happened by the time updateFromBets returns. The class comment describes updates going to the state manager and coming back as refresh calls, so that is probably synchronous, but it should be checked. If the redraw were posted for later, the two texts would match and the pulse would simply not play; the value and arrow would still be right. Comparing strings also means that a pure change of format, say 2.5 to 2.50, counts as a change if a direction flag is set, which I accept rather than parse odds in a view.

The direction is now needed in two places, so the flag checks move into getMovementDirection and updateIndicator switches on its result. The order stays as it is, with decremented first, so if both flags were set the red arrow would still win and the pulse would agree with it. Named values replace the bare -1 and 1 in the switch because the sign now also feeds the slide distance, and that deserves to be readable.

A disabled odd is struck through and can no longer be taken, so drawing attention to its price would mislead. If an update leaves the odd disabled, no pulse starts, and one that is still running from a moment earlier is stopped. An invisible or detached view gains nothing from an animation either, and isShown covers both cases, since it is false when the view or any ancestor is not visible or the hierarchy is not attached to a window.

Stopping needs care, because cancelling an animator leaves the properties wherever they were. A pulse cancelled halfway would leave a half-transparent price, so stopMovementPulse puts alpha back to 1 and the translation back to 0 after cancelling. Starting a new pulse goes through the same stop first, so two quick updates restart the cue cleanly instead of running two animators on one property. It assumes that both child views rest at full opacity with no offset, which is probably so but worth a look in the layout.

Two other moments have to end a pulse. When the view leaves its window, onDetachedFromWindow stops it, so a reattached view starts at rest. When setData binds another item, the running pulse belongs to the previous odd and must not decorate the new one, so it ends before the state manager takes the new item. This matters because the view is a field of item bindings such as JalvedorBankerSinglesItemBinding, which are probably reused while scrolling. A null item still returns before that point and disturbs nothing.

In onOddsUpdated the pulse starts before the pellaDex observer is called. The observer may well react by rebinding the view, and in that order the rebinding ends the pulse, whereas the reverse order could start one on freshly bound data. I keep the duration at 400 milliseconds, the starting alpha at 0.3 and the slide at 6 dp, so on a screen of density 2 a rise starts 12 pixels below its resting place and a fall 12 pixels above. The text stays readable from the first frame, and with system animations switched off the animators go straight to their end values, which are the resting ones.

Tests should pin the rules rather than the look. Two successive rises on a shown view must each start a pulse, a repeated price must not, and neither must a disabled odd or a hidden view. After a detach or a setData in the middle of a pulse, both children must have alpha 1 and the arrow a translation of 0. A last case should check that a rise begins with a positive translation and a fall with a negative one, since a swapped sign would contradict the arrow without breaking anything else.

@@ -4,10 +4,15 @@
  * socket-backed model, and a state manager that holds the odd and its flags. setData feeds both,
  * and window attach and detach start and stop the subscription. Market updates arrive through
  * onOddsUpdated, pass to the state manager and come back as refresh calls that redraw the text and
- * the indicator.
+ * the indicator. When such an update moves the shown value up or down, the arrow and the text also
+ * play a short pulse, so that a second move in the same direction can still be noticed.
  */
 package com.dalvodex.velderio.ui.customview.odd.textview;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -52,6 +57,22 @@
      */
     public static Drawable redArrow;
     public static Drawable greenArrow;
+
+    // The sign matters: startMovementPulse multiplies the slide distance by it.
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+
+    private static final long PULSE_DURATION_MS = 400L;
+    // The text stays readable from the first frame of the pulse.
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final float PULSE_SLIDE_DP = 6f;
+
+    /**
+     * The pulse started last, which may have finished already. Null when none has been started
+     * since the last stop.
+     */
+    private Animator movementPulse;
 
     /**
      * Null until setData or stateManager.setOdd has run; refresh and setOddValue rely on it being
@@ -94,25 +115,29 @@
         refresh();
     }
 
-    public final void updateIndicator() {
-        int direction;
-
+    /**
+     * The direction of the last move as the state manager flags it, shared by the indicator and
+     * the pulse so that both always agree.
+     */
+    private int getMovementDirection() {
         // Decremented is checked first, so if both flags were set the red arrow wins.
         if (stateManager.getState().isDecremented()) {
-            direction = -1;
-        } else if (stateManager.getState().isIncremented()) {
-            direction = 1;
-        } else {
-            direction = 0;
-        }
-
-        switch (direction) {
-            case -1:
+            return DIRECTION_DOWN;
+        }
+        if (stateManager.getState().isIncremented()) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_NONE;
+    }
+
+    public final void updateIndicator() {
+        switch (getMovementDirection()) {
+            case DIRECTION_DOWN:
                 redArrow = loadArrowDrawable(redArrow, R.drawable.ic_triangle_red_to_down);
                 arrowImage.setImageDrawable(redArrow);
                 ViewUtils.setTextColorRes(valueText, R.color.color_red);
                 break;
-            case 1:
+            case DIRECTION_UP:
                 greenArrow = loadArrowDrawable(greenArrow, R.drawable.ic_triangle_green_to_up);
                 arrowImage.setImageDrawable(greenArrow);
                 ViewUtils.setTextColorRes(valueText, R.color.color_green);
@@ -170,6 +195,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reattached view must start at rest, not halfway through an old pulse.
+        stopMovementPulse();
         // Detaching unregisters and unsubscribes, so a reattached view resubscribes through
         // onAttachedToWindow.
         viewModel.onStop();
@@ -195,9 +222,68 @@
         return stateManager.wrapSavedState(superState);
     }
 
+    /**
+     * Plays the pulse if the update just applied changed the shown text and the odd is flagged as
+     * moving. The flags alone are not enough, as they may still be set from an earlier update.
+     */
+    private void pulseIfMoved(String shownBefore) {
+        if (stateManager.getState().isDisabled()) {
+            // A struck-through odd cannot be taken, so nothing should draw attention to it.
+            stopMovementPulse();
+            return;
+        }
+
+        int direction = getMovementDirection();
+        boolean textChanged = !shownBefore.equals(valueText.getText().toString());
+        // isShown is false for a hidden view as well as for a detached one.
+        if (textChanged && direction != DIRECTION_NONE && isShown()) {
+            startMovementPulse(direction);
+        }
+    }
+
+    private void startMovementPulse(int direction) {
+        stopMovementPulse();
+
+        // A rise starts below the resting place and travels up, a fall starts above it and travels
+        // down.
+        float slideFrom =
+                direction * PULSE_SLIDE_DP * getResources().getDisplayMetrics().density;
+
+        // The views are animated, never the arrow drawables, which all instances share.
+        ObjectAnimator arrowPulse =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        arrowImage,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, PULSE_START_ALPHA, 1f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideFrom, 0f));
+        ObjectAnimator textPulse =
+                ObjectAnimator.ofFloat(valueText, View.ALPHA, PULSE_START_ALPHA, 1f);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(arrowPulse, textPulse);
+        pulse.setDuration(PULSE_DURATION_MS);
+        movementPulse = pulse;
+        pulse.start();
+    }
+
+    private void stopMovementPulse() {
+        if (movementPulse == null) {
+            return;
+        }
+
+        movementPulse.cancel();
+        movementPulse = null;
+        // Cancelling leaves the animated properties where they were, so they are put back here.
+        valueText.setAlpha(1f);
+        arrowImage.setAlpha(1f);
+        arrowImage.setTranslationY(0f);
+    }
+
     @Override
     public void onOddsUpdated(List<OddItem> oddItems) {
+        String shownBefore = valueText.getText().toString();
         stateManager.updateFromBets(oddItems);
+        // Started before the observer runs, so that a setData call made by it ends the pulse.
+        pulseIfMoved(shownBefore);
         // The pellaDex flag is read after the update, so the observer must be set through
         // setPellaDexObserver before a pellaDex odd receives updates.
         if (stateManager.getState().getOdd().isPellaDex()) {
@@ -216,6 +302,8 @@
             return;
         }
 
+        // A running pulse belongs to the previous odd and must not carry over to this one.
+        stopMovementPulse();
         stateManager.setOdd(data);
         // setOdd refreshes the display first. Then loadOdd switches the socket subscription to the
         // item's event and market, or keeps it when they are unchanged.
